When the audio channel request succeeds but the response holds no usable channel, the audio tab is left in a bad state. This happens when the user's channel ids are empty, the channel map is empty, or none of the ids are in the map. The loader hides the empty layout, throws away the channels it had and leaves the screen blank. A first load shows neither content nor a way to retry. A response with nothing to show should be handled like a failed request: keep channels already on screen, otherwise show the no-network state.

Today `onSuccess` commits to the new response before it knows whether the response has anything to show. Right after the `isSameChannelData` check it hides the empty layout, stores the response in `fragment.channelEntity` and clears `fragment.channelList`. Only then does it read the user's channel ids and the channel map, and it returns early if either is null or empty. Its own comment admits that these returns leave an empty `channelList` and skip page setup.

This has two bad outcomes. On a refresh, the list backing the pages is emptied while `setupChannelPages` is never called, so whatever pages the fragment built earlier probably stay on screen over a list that no longer matches them. On a first load, the empty layout is hidden and nothing replaces it, so the user sees a blank area with no retry. There is also a quieter case. When both the ids and the map are non-empty but no id has an entry in the map, the loop adds nothing. The code then saves whatever `currentChannelId` happened to hold for non-team users and calls `setupChannelPages` with an empty list. The `!fragment.channelList.isEmpty()` guard on the fallback exists only because of this case.

`onFail` already makes the right decision for a request that yields nothing. If `fragment.channelEntity` is null it shows `NONETWORK`, which presumably offers the retry the fragment relies on, and otherwise it keeps the earlier channels and hides the layout. The simplest consistent rule is that a successful response with no usable channel goes down that same path. I pull the decision out of `onFail` into a small private `showLoadProblem` and call it from both places, so the two can never drift apart. I considered clearing the list and calling `setupChannelPages` anyway, so the pager at least matches the data. That would wipe a working screen because of one thin response, and it still gives a first load nothing to retry from.

To make that decision before touching any fragment state, I need the resulting channels first. I move the id and map reading into a private `collectChannels` that returns a fresh `ArrayList` in the order of the user's ids. It skips ids missing from the map, exactly as the loop did, and returns an empty list when the ids or map are missing. `onSuccess` calls it right after the same-data check. If the list is empty, it calls `showLoadProblem` and returns without setting `channelEntity`, clearing `channelList` or writing preferences. Otherwise it hides the layout, stores the entity and replaces `channelList` with the collected channels.

The cached-id match used to happen inside the building loop. It now runs as a separate pass over `fragment.channelList`. Every match sets `currentChannelId` to the same `cachedChannelId`, so the result is identical to before. Because the list is now known to be non-empty at that point, the fallback condition shrinks to `!listed`, and I rewrite the comment above it to say the list is never empty there. The team-user rule and the `SpUtils.putInt` call stay as they are, and they are only reached with real channels.

Not storing `channelEntity` on an empty response matters. It keeps `onFail`'s later decisions correct, since a fragment that never had channels still shows `NONETWORK` on a following failure. `isSameChannelData` also keeps comparing against data that was actually shown. `ArrayList` needs a new import. `List` and `Map` are already imported.

Take a fragment showing channels 5 and 9, and a refresh whose `getUserChannel()` returns an empty list. At present the layout is hidden, `channelEntity` becomes the new empty response, `channelList` ends up empty, and the method returns with the old pages still up. With the change, `collectChannels` returns an empty list. `showLoadProblem` sees a non-null `channelEntity` and hides the layout, and the list, the entity and the saved id all stay as they were.

Now take a first load where the ids are [3] and the map holds only channel 7. At present the layout is hidden and `channelList` ends up empty. The fallback is skipped and the default `currentChannelId` is saved for a non-team user. `setupChannelPages` then runs with nothing. With the change, the collected list is empty, `channelEntity` is still null, and the no-network state is shown with nothing saved. A normal response such as ids [5, 9] with both in the map and nothing cached behaves as before: the list holds 5 and 9, the current id falls back to 5, and pages are built.

A test should cover a few cases. First, an empty-id refresh after a good load leaves `channelList`, `channelEntity` and the layout status unchanged. Second, the same empty response on a first load shows `NONETWORK` and writes no preference. Third, ids that all miss the map behave the same way. Fourth, a response with a partial miss still orders the channels by id and picks the cached id when it is present.

@@ -17,6 +17,7 @@
 import com.weltetia.app.reader.tools.sp.SpKey;
 import com.weltetia.app.reader.tools.sp.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +30,54 @@
         this.fragment = fragment;
     }
 
+    // Builds the channels in the order of the user's channel ids, taking each from the channel
+    // map. Ids that have no entry in the map are skipped, so the result can be shorter than the
+    // id list; it is empty when the ids or the map are missing.
+    private List<BSChannelInfoEntity> collectChannels(BSChannelEntity channelEntity) {
+        List<BSChannelInfoEntity> loaded = new ArrayList<>();
+        List<Integer> channelIds = channelEntity.getData().getUserChannel();
+        if (channelIds == null || channelIds.size() == 0) return loaded;
+        Map<Integer, BSChannelInfoEntity> channels = channelEntity.getData().getChannelMap();
+        if (channels == null || channels.size() == 0) return loaded;
+        for (int i = 0; i < channelIds.size(); i++) {
+            BSChannelInfoEntity channel = channels.get(channelIds.get(i));
+            if (channel != null) {
+                loaded.add(channel);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onSuccess(final BSChannelEntity channelEntity) {
         // Data that the fragment reports as the same as what it already shows ends here, and the
         // UI is left untouched.
         if (fragment.isSameChannelData(channelEntity)) return;
+        List<BSChannelInfoEntity> loaded = collectChannels(channelEntity);
+        // A response with no usable channel is handled like a failed request: channels shown
+        // before stay on screen, and a first load shows the no-network state.
+        if (loaded.isEmpty()) {
+            showLoadProblem();
+            return;
+        }
         fragment.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
         fragment.channelEntity = channelEntity;
         fragment.channelList.clear();
-        List<Integer> channelIds = channelEntity.getData().getUserChannel();
-        // These returns come after the clear, so missing ids or a missing map leave an empty
-        // channelList and skip page setup.
-        if (channelIds == null || channelIds.size() == 0) return;
-        Map<Integer, BSChannelInfoEntity> channels = channelEntity.getData().getChannelMap();
-        if (channels == null || channels.size() == 0) return;
+        fragment.channelList.addAll(loaded);
         // Returns -1 when no channel id has been saved yet.
         int cachedChannelId = SpUtils.getInt(fragment.context, SpKey.STORE_AUDIO_CHANNEL_ID, -1);
-        for (int i = 0; i < channelIds.size(); i++) {
-            // Ids that have no entry in the map are skipped, so channelList can be shorter than
-            // channelIds.
-            BSChannelInfoEntity channel = channels.get(channelIds.get(i));
-            if (channel != null) {
-                fragment.channelList.add(channel);
-                if (channel.getCid() == cachedChannelId) {
-                    fragment.currentChannelId = cachedChannelId;
-                }
+        for (BSChannelInfoEntity channel : fragment.channelList) {
+            if (channel.getCid() == cachedChannelId) {
+                fragment.currentChannelId = cachedChannelId;
             }
         }
         // An id that is not among the loaded channels is replaced with the first loaded channel's
-        // id; for example, ids [5, 9] give 5.
+        // id; for example, ids [5, 9] give 5. channelList is never empty here.
         boolean listed = false;
         for (BSChannelInfoEntity c : fragment.channelList) {
             if (c.getCid() == fragment.currentChannelId) listed = true;
         }
-        if (!listed && !fragment.channelList.isEmpty()) {
+        if (!listed) {
             fragment.currentChannelId = fragment.channelList.get(0).getCid();
         }
         // A team user's choice is never saved.
@@ -74,8 +89,12 @@
 
     @Override
     public void onFail(int errorId, String errorMessage) {
-        // If channels were loaded earlier, a failed refresh keeps them on screen instead of
-        // showing the error state.
+        showLoadProblem();
+    }
+
+    private void showLoadProblem() {
+        // If channels were loaded earlier, a failed or empty refresh keeps them on screen instead
+        // of showing the error state.
         if (fragment.channelEntity == null) {
             fragment.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
         } else {
